When refreshing the index list fails, the column titles disappear even if previously loaded indexes are still on screen, and a request error also leaves those rows without live prices. Keep the last loaded list readable and updating after a failed refresh, so a brief outage doesn't degrade it.

Both failure paths treat a failed refresh as if there were nothing to show. `onError` sets `linTitles` to `View.GONE` unconditionally, and so does the `else` branch of `onNext`. Neither touches `indexDetails`, so rows from an earlier fetch stay in the list while the titles explaining the columns vanish. The two paths also differ: `onNext` goes on to `updateIndexList()` after a bad response, but `onError` never does. The live subscription is dropped on pause, so an error on the fetch after a resume probably leaves old rows with no updates.

I let `indexDetails` decide the titles in both places: hidden when it is empty, visible otherwise. Setting `VISIBLE` explicitly, rather than just skipping the hide, makes the titles follow `indexDetails` whatever their earlier visibility, though a failure that hid them with no rows is already undone by the successful fetch that loads rows. In `onError` I call `updateIndexList()` when there are rows, the same method `onNext` already uses, instead of re-adding the old subscription object, which is less certain to match this list. Clearing the rows on failure would also be consistent, but it throws away data the user can still read.

The delicate case is that RxJava routes an exception thrown inside `onNext` to `onError`. If building the subscription was what failed, repeating it there could throw again from the error handler, so I catch that and only log it. The dialog, the token check and the stored `pagenumber` of 11 stay as they are.

With six indexes loaded and a timeout on the next fetch, the present lines give six rows, no titles and no resubscription; the new ones give six rows with titles and a fresh subscription. With a timeout on the very first fetch, `indexDetails` is empty, so the titles are hidden and nothing is subscribed, as now. A test should pin both cases, plus an unsuccessful response with rows already loaded, where the titles must remain visible.

@@ -454,7 +454,18 @@
             Log.d("onErrorTest", "25");
             Logger.d(String.valueOf(e.getMessage()));
             ActivityMarketView.hideLoadingView();
-            linTitles.setVisibility(View.GONE);
+            // Rows of an earlier fetch stay on screen after a failure, so their titles stay too.
+            linTitles.setVisibility(indexDetails.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!indexDetails.isEmpty()) {
+                // onPause removed the live subscription, so it is rebuilt here for the kept rows.
+                // An exception thrown in onNext also ends up here, so a repeated failure is only
+                // logged.
+                try {
+                    updateIndexList();
+                } catch (Exception updateError) {
+                    Logger.d(TAG, updateError);
+                }
+            }
             if (getActivity() != null) {
                 ConnectionCheck.checkTokenExpire(getActivity(), e);
             }
@@ -474,7 +485,8 @@
                 adapterIndexList.notifyDataSetChanged();
                 ActivityMarketView.hideLoadingView();
             } else {
-                linTitles.setVisibility(View.GONE);
+                // The previous rows are kept, so the titles are hidden only when there are none.
+                linTitles.setVisibility(indexDetails.isEmpty() ? View.GONE : View.VISIBLE);
                 ActivityMarketView.hideLoadingView();
             }
 
